The two option cards in the history-transfer content step are forced to one shared height, but that height goes stale. The complete option's description embeds the transfer size, and a stats walk started by this step fills that size in later. When the longer text wraps onto another line, nothing recomputes the height, so the text gets clipped. On resize, the heights are measured at the cards' old width rather than the new one. The cards should always be as tall as their current text needs at their current width.

Today `equalizeToggleHeights` runs in two situations. A width listener on the view calls it synchronously, and one `Platform.runLater` pass is queued at construction. It reads `noAttachmentsToggle.getWidth()` and resets both cards' pref heights to -1. It then takes the larger of `prefHeight(w)` for the two cards and pins both to that value. The pinning is deliberate, so two cards with different amounts of text line up. The cost is that once a height is pinned, it only moves when the pass runs again.

The first weakness is on the content side. The complete card's description is a `Bindings.createStringBinding` over `viewModel.transferSize`. A few lines later the constructor calls `TransferStatsHelper.triggerStatsWalkIfNeeded(viewModel)`, so the size can change after the cards are already on screen. Re-formatting `history_transfer_complete_option_description_label` with a longer size string can make the label wrap onto one more line. The card's natural height grows, but its pref height is still the number pinned earlier. The width has not changed, so the width listener never fires and nothing corrects it. The extra line is cut off.

A concrete case: the view lays out at a content width of 400. Both descriptions need two lines, so each card's natural height is 80, and both get pinned to 80. The stats walk then updates `transferSize`, and the complete description now needs three lines, say 100. Under the present code both cards stay at 80 until the user happens to resize the window. Under the new code the change to the description queues a pass. That pass resets to -1, measures 80 and 100, and pins both cards to 100.

The second weakness is on the width side. The listener is on this VBox's `widthProperty`. JavaFX resizes a parent's child before that child lays out its own children. So when this listener fires, the VBox already has its new width, but the cards still carry the widths from the previous layout. `noAttachmentsToggle.getWidth()` therefore returns the old width, and the heights are measured for the old width.

For example, shrink the view from 400 to 300. The listener reads 400 from the card and measures both cards at 400, where two lines suffice. It pins them to that height. The following layout pass then narrows the cards to 300, where the text needs another line, and it is clipped again. Widening works the other way: the cards keep a height measured for a narrower width and show empty space until some later change. The fix for this is to stop reading the card at all.

I derive the width from the view's own geometry. That is `getWidth()` minus `snappedLeftInset()` and `snappedRightInset()`, then held between each card's `minWidth(-1)` and `maxWidth(-1)`. With `setFillWidth(true)` this is probably how the VBox itself sizes each child, so the measurement matches the width the cards are about to get. I put the clamp in a small static helper, because it is applied once per card. Each card is measured at its own fitted width.

Both triggers now go through one queued pass instead of a synchronous call. For the text trigger this is necessary, not just tidy. Inside a change listener on the binding, the label bound to it may not have picked up the new text yet, depending on listener order. Its skin may also not have re-measured. Deferring with `Platform.runLater` lets that settle first. A boolean flag coalesces bursts, such as a window drag that changes the width many times, into one pass per queue turn. The pass clears the flag as its very first statement, before the early return. That way a pass that bails out on a zero width does not block later requests.

To listen to the description, I keep the binding in a field. The field is typed `StringBinding`, which is exactly the static type `Bindings.createStringBinding` returns today. So `HistoryTransferToggleCard.build` receives an argument of the same type as now, and the same overload is chosen. The listener goes on this binding and not directly on `viewModel.transferSize`. The view model probably outlives this view across steps, and a strong listener on one of its properties would pin every view ever built. The binding observes `transferSize` the way JavaFX bindings normally do, without holding the view strongly. The view, the binding and my listener then form a cycle that is collected together. The added `ChangeListener` makes the binding evaluate eagerly, which is harmless since the label already asks for its value.

Another option would be to override `layoutChildren` and equalize there. That fits badly with the reset-to--1 trick. Each pass changes the pref height twice, and each change requests another layout, so the view would re-layout on every pulse. The queued pass changes the pref heights once per real trigger and lets the ordinary layout request follow.

The early-return guard stays, now on the content width. If the view has not been sized when the initial pass runs, nothing is pinned. The later width change from 0 to a real width queues the work again. The comment on that guard and the comment above the listeners both describe the card's width or a synchronous call today. Both have to be rewritten. The method's Javadoc example, 80 and 104 giving 104, stays valid. I only change "the current width" to say it is the width this view gives the cards. The comment above the description binding also gains a sentence on why the binding is kept.

Threading is unchanged in principle. The label is already bound to `transferSize`, so updates to it are probably published on the FX thread. The flag is read and written on that thread, like all the other state here. `Platform.runLater` is safe to call from anywhere regardless.

Nothing a caller sees changes. The constructor signature, `getDirection`, the toggle selection behaviour and the Continue binding stay as they are. The only visible difference is that the cards now resize correctly when the size text arrives and when the view is resized.

A test should pin down both cases. For the text case, build the view with a small `transferSize`, lay it out at a fixed width, and let the queued pass run. Then set a size whose formatted text forces an extra line and let the queue drain. Both cards' pref heights should equal the complete card's new natural height, and they should still be equal to each other. For the width case, lay out at one width, then resize the view narrower. After the queue drains, the pinned height should equal the larger natural height measured at the new content width, not the old one. A third check: several width changes in one queue turn produce a single pass.

@@ -20,6 +20,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -37,6 +38,10 @@
     private final ToggleButton noAttachmentsToggle;
     private final ToggleButton completeToggle;
     private final Button continueButton;
+    // Kept so the card heights can be recomputed when the description text changes.
+    private final StringBinding completeDescription;
+    // Set while an equalization pass is queued, so bursts of width and text changes share one pass.
+    private boolean heightEqualizationPending = false;
 
     public ContentSelectionView(HistoryTransferViewModel viewModel, HistoryTransferViewState.TransferDirection direction, Runnable onContinue) {
         super(16.0);
@@ -53,16 +58,19 @@
                 null
         );
         // The description is a binding over viewModel.transferSize, so the formatted text is
-        // rebuilt with the new value each time that property changes.
+        // rebuilt with the new value each time that property changes. The stats walk started
+        // below may fill transferSize in after the cards are on screen, so the text can grow
+        // after the heights were first equalized; the binding is kept to react to that.
+        completeDescription = Bindings.createStringBinding(
+                () -> MessageFormat.format(
+                        ViewControllerHelper.getString("history_transfer_complete_option_description_label"),
+                        viewModel.transferSize.get()
+                ),
+                viewModel.transferSize
+        );
         completeToggle = HistoryTransferToggleCard.build(
                 ViewControllerHelper.getString("history_transfer_complete_option_title_label"),
-                Bindings.createStringBinding(
-                        () -> MessageFormat.format(
-                                ViewControllerHelper.getString("history_transfer_complete_option_description_label"),
-                                viewModel.transferSize.get()
-                        ),
-                        viewModel.transferSize
-                ),
+                completeDescription,
                 null
         );
 
@@ -115,24 +123,42 @@
 
         getChildren().addAll(noAttachmentsToggle, completeToggle, continueButton);
 
-        // Keep both option cards at the same height, and re-run whenever
-        // the width changes (which affects label wrapping).
-        widthProperty().addListener((obs, oldW, newW) -> equalizeToggleHeights());
-        // The width listener fires only on a change, so a first pass is queued on the FX thread.
-        // If the card still has no width then, the early return skips it and a later width change
-        // does the work.
+        // Keep both option cards at the same height, and re-run whenever the width changes
+        // (which affects label wrapping) or the complete card's description text changes
+        // (a longer size string can wrap onto another line). The pass is queued rather than run
+        // inside the listener: when the view's width changes, the cards have not been resized
+        // yet, and a freshly changed text may not have reached the label's skin.
+        widthProperty().addListener((obs, oldW, newW) -> requestHeightEqualization());
+        completeDescription.addListener((obs, oldText, newText) -> requestHeightEqualization());
+        // The listeners fire only on a change, so a first pass is queued as well. If the view
+        // still has no width then, the early return skips it and a later width change does the work.
+        requestHeightEqualization();
+    }
+
+    /**
+     * Queues one equalization pass on the FX thread unless one is already queued.
+     */
+    private void requestHeightEqualization() {
+        if (heightEqualizationPending) {
+            return;
+        }
+        heightEqualizationPending = true;
         Platform.runLater(this::equalizeToggleHeights);
     }
 
     /**
-     * Gives both cards the taller of their natural heights at the current width. For example, if
-     * the cards need 80 and 104 at width w, both get a pref height of 104.
+     * Gives both cards the taller of their natural heights at the width this view gives them. For
+     * example, if the cards need 80 and 104 at width w, both get a pref height of 104.
      */
     private void equalizeToggleHeights() {
-        double w = noAttachmentsToggle.getWidth();
-        // A width of zero or less means the card has not been laid out yet, and heights computed
+        heightEqualizationPending = false;
+        // The width the cards will get is derived from this view's own content width, the same
+        // way the VBox sizes its children with fillWidth, rather than read from a card: the
+        // card's width still holds the previous layout until the next layout pass.
+        double contentWidth = getWidth() - snappedLeftInset() - snappedRightInset();
+        // A width of zero or less means the view has not been laid out yet, and heights computed
         // for it would mean nothing.
-        if (w <= 0) {
+        if (contentWidth <= 0) {
             return;
         }
         // The reset to -1 (computed size) is needed first. Without it, prefHeight(w) would return
@@ -141,11 +167,21 @@
         noAttachmentsToggle.setPrefHeight(-1);
         completeToggle.setPrefHeight(-1);
         double max = Math.max(
-                noAttachmentsToggle.prefHeight(w),
-                completeToggle.prefHeight(w)
+                noAttachmentsToggle.prefHeight(fittedCardWidth(noAttachmentsToggle, contentWidth)),
+                completeToggle.prefHeight(fittedCardWidth(completeToggle, contentWidth))
         );
         noAttachmentsToggle.setPrefHeight(max);
         completeToggle.setPrefHeight(max);
+    }
+
+    /**
+     * Returns the width a card gets from this VBox for the given content width: the content
+     * width, held between the card's own minimum and maximum widths.
+     */
+    private static double fittedCardWidth(ToggleButton card, double contentWidth) {
+        double min = card.minWidth(-1);
+        double max = Math.max(min, card.maxWidth(-1));
+        return Math.max(min, Math.min(contentWidth, max));
     }
 
     public HistoryTransferViewState.TransferDirection getDirection() {
